The notification store can only write or delete one notification per call, and each call makes its own synchronous write to disk. Code that reschedules a whole set of local notifications, or cancels several at once, has to make many separate writes. A crash partway through can also leave the store half updated. I want to be able to save a group of notifications, or remove a group of IDs, in a single call that writes once. The existing single-notification calls should keep working exactly as they do now.

The storage class keeps each local notification as a JSON string in a SharedPreferences file named by `key`. The entry's name is the notification ID turned into a string. `saveNotification` opens an editor, puts one entry and calls `commit()`. `removeNotification` does the same with one `remove`. `commit()` is synchronous and writes the whole preferences file every time, so handling N notifications one by one costs N full file writes. It also leaves N points where the process can die between them.

The class already reads the whole set at once. `loadAllNotifications` returns a `SparseArray<NPNotificationData>` keyed by ID, and `clearNotifications` wipes the whole file. There is no matching bulk write, and no way to drop several chosen IDs together. That gap is what I want to close, because rescheduling or cancelling a batch is exactly when many writes happen.

I will add two public static methods. `saveNotifications` takes a `SparseArray<NPNotificationData>` and stores every entry through one editor with one `commit()`. `removeNotifications` takes an `int[]` of IDs and removes them all through one editor with one `commit()`. Taking a `SparseArray` keeps the bulk save symmetric with `loadAllNotifications`, so a caller can load, change and save without converting between types. `SparseArray` is already imported, so no new import is needed.

For the entry name I use `data.notificationID + ""`, the same as `saveNotification`, and not the array key. Then a notification saved in bulk lands under exactly the same entry as one saved singly, and `loadNotification(context, key, notificationID + "")` finds it either way. The stored format stays untouched. Each value is still `new Gson().toJson(data)` under a stringified int. In the bulk path I make one `Gson` and reuse it across the loop, which changes nothing in the output.

`removeNotification` becomes a one-line delegation: `removeNotifications(context, new int[] { id }, key)`. The effect is identical: one `remove(id + "")` and one `commit()` on the same preferences file. Every existing call, such as removing by `data.notificationID` or by a plain `id`, compiles and behaves as before. `saveNotification` stays as it is. Wrapping one object in a `SparseArray` just to delegate would add allocation and obscure the simple path.

There are a few edge cases. `loadAllNotifications` can put `null` into the array when a stored string fails to parse, because its catch leaves `data` as null before `array.put`. If that array is passed straight back to `saveNotifications`, reading `data.notificationID` would throw. So the bulk save skips null values rather than failing the whole batch. An empty array or an empty ID list still opens an editor and commits, and committing with no changes is harmless. Duplicate IDs in the remove list are also harmless, since removing an absent entry does nothing.

Here are two examples. Cancelling IDs 3 and 7 today takes two `removeNotification` calls and two separate commits. If the process is killed after the first, entry "7" survives. With `removeNotifications(context, new int[] { 3, 7 }, NOTIFICATION_DATA_KEY)`, both removals go into one editor and one commit, so either both entries vanish or neither does. Storing a loaded array with IDs 1, 2 and 5 now takes one commit instead of three, and produces the same three entries "1", "2" and "5" with the same JSON.

A test should pin down several things. A bulk save followed by `loadAllNotifications` returns the same IDs with the same contents. A bulk save skips a null entry and still stores the others. `removeNotifications` deletes exactly the listed IDs and leaves others in the same file untouched. `removeNotification` for one ID still deletes only that ID.

@@ -39,9 +39,16 @@
 	
 	public static void removeNotification(Context context, int id, String key) {
 		
+		removeNotifications(context, new int[] { id }, key);
+	}
+	
+	public static void removeNotifications(Context context, int[] ids, String key) {
+		
 		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		
-		editor.remove(id + "");
+		for( int id : ids ) {
+			editor.remove(id + "");
+		}
 		editor.commit();
 	}
 	
@@ -57,6 +64,22 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		
 		editor.putString(data.notificationID + "", new Gson().toJson(data));
+		editor.commit();
+	}
+	
+	public static void saveNotifications(Context context, SparseArray<NPNotificationData> array, String key) {
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+		Gson gson = new Gson();
+		
+		for( int i = 0; i < array.size(); i++ ) {
+			NPNotificationData data = array.valueAt(i);
+			if( data == null ) {
+				continue;
+			}
+			
+			editor.putString(data.notificationID + "", gson.toJson(data));
+		}
 		editor.commit();
 	}
 
